When the thumbnail download for a spin-to-win reward fails, the preview simply stops. The popup never opens, and the dismiss listener the caller handed to show is never called, so whatever the caller does after a preview never happens. The offline message also has a retry button that only closes the message.

Once the failure message has gone, the caller's listener should be called exactly once, for every kind of download failure. Retry should attempt the same preview again, and the listener should wait for that attempt's outcome. The popup object must stay usable after a failure.

A caller gives this popup a dismiss listener and reasonably treats its call as the signal that the preview is over. The field comment on myDismissListener says it is called from onDismiss, after the class has done its own cleanup. That only works when the popup's dialog has been on screen. If the thumbnail has to be downloaded first and the download fails, the dialog is never shown, so there is nothing to dismiss and the signal never arrives.

The failure handling confirms this. The runnable posted to the main looper goes straight to choosing a message, and neither the offline listener nor unableToPreview mentions the caller's listener. In the offline listener, onOk and onDismiss both do nothing but hide DialogManager's dialog. In unableToPreview, onOk hides the message and onDismiss hides the download progress dialog. The method's listener parameter is in scope in the failure path, but it goes unused there.

The spin popup creates one of these objects and passes its own dismiss listener to show along with the item and description. I have not checked what that listener does, but it probably puts the spin screen back into a state where the player can go on. A failed image download should not leave that step undone, since the player has already seen the message and closed it.

The offline message has a second fault that belongs to the same dead end. Its first button is labelled from the "retry" string, yet onOk only hides the message. If I merely report the end of the preview on dismissal, pressing retry would tell the caller that everything is finished, which is the opposite of what the button promises. So retry has to start the download again, and the caller must not hear anything until that attempt is settled.

I hook the report onto the message's onDismiss and leave the individual buttons alone. The existing unableToPreview already relies on this order: its onOk hides the message and leaves the progress dialog to onDismiss, so hiding the message must lead to a dismissal callback. Using that one point covers OK, cancel and any other way of closing, provided DialogManager signals the dismissal in each case, which still has to be checked for its close button. It also means the caller runs after the message is gone, so a dialog it opens in response is not competing with ours.

The obvious shortcut is to call this class's own onDismiss from the failure path. I reject it because, as the class comment says, that method nulls view and dialog and makes every later show call do nothing. A failed download does not use up the popup today, and a caller that keeps the object could still try again with it. A small notifyPreviewFailed that only forwards to the listener keeps that possible. It passes the popup's own dialog as the argument, which is the object a listener on that dialog would normally expect.

unableToPreview is an instance field, so it cannot see the parameters of the download method. I therefore keep the listener in a separate field, failedPreviewListener, set at the top of the posted runnable before any message is chosen. Setting it there covers the storage, offline and server cases with one assignment. Reusing myDismissListener would blur its documented meaning, because that field belongs to a popup that was actually shown.

The report must happen only once. The offline onDismiss calls hide itself, and I cannot rule out that this produces a second dismissal callback. notifyPreviewFailed therefore copies the field to a local, clears the field, and only then calls the listener. A repeated callback finds null and does nothing. Clearing first also matters if the caller starts another preview from inside its listener, since nothing stale can be left to overwrite. A null listener passed by a caller falls through the same check.

For retry, onOk sets a retryRequested flag on that particular offline listener, clears failedPreviewListener and hides the message. When the dismissal arrives, onDismiss sees the flag, resets it and calls downloadInfoImageandShow with the same item, description and listener. Starting from the dismissal and not from the button matters, because a late dismissal would otherwise call hide and could close a message belonging to the new attempt. If the second attempt also fails, the posted runnable stores the listener again and the cycle is the same.

Take a non-local item with the description "A rare fish" and a listener L, with the device offline. Under the present lines, pressing cancel hides the message and L is called zero times; pressing retry gives the same result, with no second download. Under the new lines, cancel leads to one call of L. Retry leads to no call at that point and to a second download request carrying the same item, "A rare fish" and L. If that succeeds, the popup opens and L follows its ordinary dismissal.

Now take a download that fails while the device is online, so the message uses unableToPreview. Today OK hides the message, onDismiss hides the progress dialog, and L again gets zero calls. Afterwards the progress dialog is still hidden first, and then L gets its one call. The storage failure also has its own message, and since the listener is stored before the branch is chosen, it only needs the same dismissal handler to be covered.

A test should drive onDownloadFailure with a stubbed downloader and message dialog, and count calls to the listener. I would pin one call after OK on an online failure, one call after cancel when offline, and still one if the dismissal is signalled twice. For retry it should see zero calls plus a second download request with the same item, then exactly one call when the second attempt is cancelled. A last case should show that the same popup object can still be shown after a failure.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that previews a spin-to-win reward: a name line, a type line, an optional
  * description and an image. The constructor builds the dialog from a layout and wires its
  * listeners. The item overload of show either fills the dialog at once or first downloads the
- * item's thumbnail and fills it on success. The other overload takes a ready bitmap. Back, menu
+ * item's thumbnail and fills it on success. If that download fails, the popup never opens, but the
+ * caller's listener is still called once the failure message is gone, unless the user retries.
+ * The other overload takes a ready bitmap. Back, menu
  * and search keys are swallowed, so the close button is the way out. onDismiss clears shared
  * state, forwards to the caller's listener and nulls view and dialog, so after one dismissal every
  * later show call does nothing.
@@ -56,6 +58,11 @@
 	 */
 	private DialogInterface.OnDismissListener myDismissListener = null;
 	/**
+	 * Caller's listener of a preview whose download failed. It waits here while the failure
+	 * message is showing and is null at all other times.
+	 */
+	private DialogInterface.OnDismissListener failedPreviewListener = null;
+	/**
 	 * Bitmap fetched from TextureManager for item previews; dropped again on dismiss.
 	 */
 	private Bitmap previewBitmap = null;
@@ -375,7 +382,9 @@
 	/**
 	 * Wraps the one item in a list for the thumbnail downloader. On success it hides the progress
 	 * dialog, then fills and shows this popup. The parameter shadows the field of the same name,
-	 * so the callback passes on the caller's listener.
+	 * so the callbacks pass on the caller's listener. On failure a message is shown instead of the
+	 * popup. Dismissing that message ends the preview and calls the listener, except that the
+	 * retry button of the offline message runs this method again with the same arguments.
 	 */
 	private void downloadInfoImageandShow(final StoreVirtualItem itemToPreview, final String desc, final DialogInterface.OnDismissListener myDismissListener) {
 
@@ -404,6 +413,10 @@
 					// and the activity.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+
+							// The popup will not open, so its own onDismiss cannot reach the caller.
+							// The message shown below reports the end of the preview instead.
+							failedPreviewListener = myDismissListener;
 
 							// A failure reported with this exact message, in any letter case, gets
 							// its own storage dialog, and the activity's items and operations are
@@ -416,18 +429,34 @@
 							else
 							{
 								// When offline, the progress dialog is hidden and a message built
-								// from GapiConfig strings is shown. Each of its button callbacks
-								// only hides DialogManager's dialog.
+								// from GapiConfig strings is shown. Its buttons hide DialogManager's
+								// dialog, and the dismissal that follows either downloads again,
+								// after retry, or tells the caller that the preview is over.
 								if (!TapFishUtil.isConnectedToInternet()) {
 									final DialogNotificationListener connectionListener = new DialogNotificationListener() {
+
+										private boolean retryRequested = false;
+
 										@Override
 										public void onOk() {
 
+											// The preview goes on, so the caller must not be told yet.
+											retryRequested = true;
+											failedPreviewListener = null;
 											DialogManager.getInstance().hide();
 										}
 										@Override
 										public void onDismiss() {
 											DialogManager.getInstance().hide();
+											if(retryRequested)
+											{
+												retryRequested = false;
+												downloadInfoImageandShow(itemToPreview,desc,myDismissListener);
+											}
+											else
+											{
+												notifyPreviewFailed();
+											}
 										}
 										@Override
 										public void onClose() {
@@ -460,8 +489,22 @@
 	}
 
 	/**
+	 * Tells the caller that a preview whose download failed is over. The listener is taken out of
+	 * its field before the call, so a repeated dismissal of the message does not report it twice.
+	 * View and dialog are kept, because the popup was never shown and can still be used.
+	 */
+	private void notifyPreviewFailed(){
+		DialogInterface.OnDismissListener listener = failedPreviewListener;
+		failedPreviewListener = null;
+		if(listener != null)
+		{
+			listener.onDismiss(dialog);
+		}
+	}
+
+	/**
 	 * Shared handler for the failure dialogs: OK hides the message dialog, and dismissing it hides
-	 * the download progress dialog.
+	 * the download progress dialog and then tells the caller that the preview is over.
 	 */
 	private DialogNotificationListener unableToPreview = new DialogNotificationListener(){
 
@@ -473,6 +516,7 @@
 		@Override
 		public void onDismiss() {
 			DownloadResourcesDialog.getInstance().hide();
+			notifyPreviewFailed();
 		}
 
 		@Override
